When a user's profile loads, the old push alias is deleted and a new one is requested once. If that request fails, the failure is only logged, so the user can be left without an alias. A failed request should be repeated, up to three requests in total.

The alias is reset in two steps: `deleteAlias` runs first, and its callback leads to `addAlias` whether or not the delete succeeded. The result of `addAlias` goes only to `logAddAliasResult`, which writes a log line. The weak point is the order of the steps. Once the delete has succeeded, a single failed add leaves the user with no alias, probably until the profile is loaded again, and pushes addressed to that alias would not arrive in the meantime.

I move the `addAlias` call into a small helper, `addPushAlias`, which receives the number of attempts left and calls itself from the callback when the result is a failure. Going back through `onDeleteAliasResult` would be wrong, because that function logs a delete result and no second delete takes place. The delete itself needs no retry, since the add already runs after a failed delete. A fixed limit of three matters because a permanent failure, such as a rejected id, would otherwise repeat forever.

If the first add reports `false` and the second reports `true`, the present code stops after the first call with no alias set. The new code makes two calls, logs both results and ends with the alias added. If every add reports `false`, there is one call today and there will be three, with `attemptsLeft` going 3, 2, 1 and the condition `attemptsLeft > 1` ending the chain. A first add that succeeds still makes exactly one call and writes one log line.

The retries follow at once, without a delay, so they help with a brief failure but not with a long outage. They also keep using the `user` that was loaded, so a sign-out or account switch during the retries still has to be checked. A test with a fake `PushAgent` should pin down the call counts of one, two and three, and that `deleteAlias` is called only once. Two comments also need rewording, because they say that `addAlias` is called only from the delete callback and that nothing responds to a failed alias.

@@ -1161,7 +1161,7 @@
 
             //先删除推送别名，再重新添加
             var pushAgent = PushAgent.getInstance(userRepository.application)
-            // addAlias is called only from this delete callback, so the delete has finished,
+            // The first addAlias is started from this delete callback, so the delete has finished,
             // successfully or not, before the new alias is added. Both calls use the user id and
             // the same alias type literal.
             pushAgent.deleteAlias(user?.id, "hsyx") { isSuccess, message ->
@@ -1178,16 +1178,25 @@
             LogUtils.e("delete-isSuccess:$isSuccess===message:$message")
             // Runs whether or not the delete succeeded, so the user is always re-aliased once the
             // delete answers.
+            addPushAlias(pushAgent, user, MAX_ADD_ALIAS_ATTEMPTS)
+        }
+
+        //添加推送别名的最多尝试次数
+        private const val MAX_ADD_ALIAS_ATTEMPTS = 3
+
+        private fun addPushAlias(pushAgent: PushAgent, user: User, attemptsLeft: Int) {
+            // attemptsLeft includes this call. The old alias may already be deleted, so a failed
+            // add is repeated at once until no attempt is left.
             pushAgent.addAlias(user?.id, "hsyx") { isSuccess, message ->
-                logAddAliasResult(
-                    isSuccess,
-                    message
-                )
+                logAddAliasResult(isSuccess, message)
+                if (!isSuccess && attemptsLeft > 1) {
+                    addPushAlias(pushAgent, user, attemptsLeft - 1)
+                }
             }
         }
 
         private fun logAddAliasResult(isSuccess: Boolean, message: String?) {
-            // The add outcome is only logged; nothing else responds to a failed alias.
+            // The outcome of each attempt is only logged here; addPushAlias handles a failure.
             LogUtils.e("add-isSuccess:$isSuccess===message:$message")
         }
 
